The code that reports certificate failures and revocation results says the same things several times over. The revoked message is written out twice in the revocation check, the "failed to verify" handling appears in two places there, and the error code and message text is put together separately for signing and for revoking. Anyone adjusting the wording has to find every copy, and a missed one leaves the logs inconsistent. Keep each piece of this reporting in one place. Log texts, log levels, return values, and exception types, messages and causes must stay exactly as they are.

The revocation check has two ways to conclude that a certificate is revoked. One is the branch where `trustedCert` is null after validation, the other is the catch for `CertPathValidatorException` when the reason is `REVOKED`. Both log the same three-line expression at error level and return true. The debug message for a certificate that has not been revoked opens with the same words, so the phrase naming the subject and the issuer stands in this method three times.

The failure side of that method repeats itself as well. When validation fails for any reason other than `REVOKED`, the code builds the "Failed to verify if certificate was revoked" text, logs it with the exception and throws a `CertificateException` carrying both. The general catch right below does exactly the same, line for line. Nothing in the two bodies depends on which exception arrived, apart from the reason test that comes first.

The third repetition is in the handlers for the certificate service's own exception, one in signing and one in revoking. Each takes a summary sentence and adds " Error : ", the value of `getErrorCode()`, " Message : " and the value of `getMessage()`. The revoking handler even joins its summary and " Error : " as two separate literals, which shows that the tail is really a shared format. These three belong together because they are all the same kind of thing: diagnostic text that somebody reads in a log and expects to be uniform.

I give each repeated piece one small private method. `describeFailure` adds the code and message to a summary, `describeIssuance` produces the subject and issuer phrase, `logRevoked` writes the error line, and `revocationCheckFailure` logs a failed check and returns the exception to throw. All four can be static, since they need only their arguments and the `log` that the class already uses. Being private, they add nothing that other code could come to depend on.

I return the exception from `revocationCheckFailure` instead of throwing it inside. With `throw` still written at the call site, the compiler can see that both catch bodies end there, so the method needs no dummy return value, and a reader sees the exit without opening the helper. The price is that a method which logs and also returns an exception is slightly unusual, so I give it a short comment saying so.

An alternative is to fold the two catch clauses into one `catch (final Exception e)` with an `instanceof` test before looking at the reason. That removes one more line, but it trades a typed catch for a cast and mixes the revoked outcome with the general failure. I keep the two clauses, because the separate one states clearly that `REVOKED` is an answer while everything else is a failure. I also leave the null test on `trustedCert` alone: whether that branch is ever reached is a separate question, and removing it would be more than tidying.

The two service handlers are not identical, and I must not smooth that over. Signing logs only the text with `log.error(errMsg)`, whereas revoking passes the exception along too. For that reason `describeFailure` builds a string and nothing more, and each handler keeps its own log call and its own `throw` with the error code. Sharing the whole handler would either add a stack trace to one log or take it away from the other.

Take a signing failure with error code 70012 and the message "connection refused". The present lines put " Error : 70012 Message : connection refused" after the summary sentence. The new lines pass that sentence, ending in its full stop, to `describeFailure`, which adds the same tail with the same leading space. If `getMessage()` returns null, string concatenation prints "null" both before and after. Now take a revoked certificate with subject CN=vp1.example and issuer CN=Test CA: both versions log "Certificate issued to CN=vp1.example by CN=Test CA seems revoked : " followed by the certificate itself, and return true.

Callers should notice nothing. The certificate manager calls `getCAsignedCertificate` and `revokeCertificate` on this class, and their signatures, exceptions and message texts are unchanged. The debug message is still built only when `isDebugEnabled()` is true. One small difference remains: a `CertificateException` from a failed check is now created inside the helper, so its stack trace starts one frame deeper. Its message and cause are the same, and I do not expect any code to depend on that top frame.

A test should pin the texts, as they are the only thing this kind of tidying can quietly break. For signing and revoking, a client that throws the service exception with a known code and message should lead to a `CertificateException` with the exact full string and the original as its cause. For the revocation check, one case should have validation end with reason `REVOKED` and expect true, and another should use an issuer outside the trust anchors and expect the "Failed to verify" message with the validator's exception as cause.

@@ -163,8 +163,7 @@
          return vmcaSignedCert;
       } catch (final VMCAException e) {
          String errMsg =
-               "Failed to get a VMCA signed certificate for CSR. Error : "
-                     + e.getErrorCode() + " Message : " + e.getMessage();
+               describeFailure("Failed to get a VMCA signed certificate for CSR.", e);
          log.error(errMsg);
          throw new CertificateException(errMsg, e.getErrorCode(), e);
       } catch (final Exception e) {
@@ -174,6 +173,13 @@
       } finally {
          counter.stop();
       }
+   }
+
+   /**
+    * Completes the summary of a failed call with the error code and message of the exception.
+    */
+   private static String describeFailure(final String summary, final VMCAException e) {
+      return summary + " Error : " + e.getErrorCode() + " Message : " + e.getMessage();
    }
 
    /**
@@ -329,8 +335,7 @@
                .getX509Certificate(certificate));
       } catch (final VMCAException e) {
          final String errMsg =
-               "VMCA failed to revoke certificate." + " Error : " + e.getErrorCode()
-                     + " Message : " + e.getMessage();
+               describeFailure("VMCA failed to revoke certificate.", e);
          log.error(errMsg, e);
          // The method declares no throws clause, so CertificateException here must be unchecked
          // and reaches callers without a declaration.
@@ -425,16 +430,11 @@
          final X509Certificate trustedCert =
                cpv_result.getTrustAnchor().getTrustedCert();
          if (trustedCert == null) {
-            log.error("Certificate issued to " + certificate.getSubjectDN().getName()
-                  + " by " + certificate.getIssuerDN().getName()
-                  + " seems revoked : " + certificate);
+            logRevoked(certificate);
             return true;
          } else {
             if (log.isDebugEnabled()) {
-               log.debug("Certificate issued to "
-                     + certificate.getSubjectDN().getName() + " by "
-                     + certificate.getIssuerDN().getName()
-                     + " has not been revoked");
+               log.debug(describeIssuance(certificate) + " has not been revoked");
             }
             return false;
          }
@@ -443,21 +443,37 @@
          // is not a trust anchor, an expired certificate or a revocation status that cannot be
          // determined, is rethrown as CertificateException.
          if (e.getReason() == CertPathValidatorException.BasicReason.REVOKED) {
-            log.error("Certificate issued to " + certificate.getSubjectDN().getName()
-                  + " by " + certificate.getIssuerDN().getName()
-                  + " seems revoked : " + certificate);
+            logRevoked(certificate);
             return true;
          }
-         String errMsg =
-               "Failed to verify if certificate was revoked : " + certificate;
-         log.error(errMsg, e);
-         throw new CertificateException(errMsg, e);
+         throw revocationCheckFailure(certificate, e);
       } catch (final Exception e) {
-         String errMsg =
-               "Failed to verify if certificate was revoked : " + certificate;
-         log.error(errMsg, e);
-         throw new CertificateException(errMsg, e);
-      }
+         throw revocationCheckFailure(certificate, e);
+      }
+   }
+
+   /**
+    * Names the subject and issuer of a certificate for the messages on its revocation status.
+    */
+   private static String describeIssuance(final X509Certificate certificate) {
+      return "Certificate issued to " + certificate.getSubjectDN().getName() + " by "
+            + certificate.getIssuerDN().getName();
+   }
+
+   private static void logRevoked(final X509Certificate certificate) {
+      log.error(describeIssuance(certificate) + " seems revoked : " + certificate);
+   }
+
+   /**
+    * Logs a revocation check that ended without an answer and returns the exception for the
+    * caller to throw.
+    */
+   private static CertificateException revocationCheckFailure(
+         final X509Certificate certificate, final Exception cause) {
+      final String errMsg =
+            "Failed to verify if certificate was revoked : " + certificate;
+      log.error(errMsg, cause);
+      return new CertificateException(errMsg, cause);
    }
 
    /**
